In system brightness mode the bar in the light panel still sits at the saved custom value, so it shows a level the screen is not at, and dragging it starts from the wrong place. While the panel follows the system, the bar should stand at the phone's own brightness level, read again whenever the panel resumes. Going back to custom with the button should return the bar to the saved value, which merely showing the system level must never overwrite or switch modes. Under automatic brightness, or when no level can be read, keep showing the saved value.

The bar is positioned in one place only, onCreateView, and always from BrightnessUtil.getLightValue(), the stored custom value. applyGreenTheme then turns the fill gray and hands the brightness to the system, but it never touches the bar's position. So in system mode the bar reports a number that has nothing to do with the screen. The gray fill hints that the value is inactive, yet a reader who drags from there starts at a point unrelated to what they see.

Take a minimum of 10, a stored light value of 55 and a phone set to level 204 out of 255. Today the bar's maximum is 90 and its progress is 45 in both modes, although in system mode the screen is at 80 percent. With the new behaviour system mode gives 204 * 100 / 255 = 80, minus 10, so progress 70. Pressing the button to return to custom puts the bar back at 45. A very dim phone at level 0 works out at -10, which the progress bar itself clamps to 0, so I add no clamping of my own.

The phone's level comes from Settings.System.SCREEN_BRIGHTNESS, which nominally runs from 0 to 255, and I scale it linearly to percent. The bar's maximum is 100 minus the minimum, so the stored value is on a percent scale, and a linear mapping is the natural match. Some devices may use another range for that setting. The clamp keeps the bar valid there, even if the position is only approximate.

Automatic brightness needs a separate answer. In that mode the setting is probably just the last manual level rather than what the sensor currently picks, so showing it would swap one misleading number for another. I therefore fall back to the stored value, exactly what the bar shows now, and do the same when the setting is missing. Reading with a default argument means there is no exception to handle for a missing entry.

The delicate part is moving the bar from code. The comment in onCreateView already explains the trap: a setProgress call with the seek bar listener attached fires it, saves the value and forces the white theme. If applyGreenTheme simply called setProgress after the button was pressed, the panel would jump straight back to custom mode and the system level would overwrite the reader's saved one. So I keep the listener in a field and route these moves through a small helper that detaches it, sets the progress and attaches it again. Teaching the listener to ignore changes not made by the user would also work, but that spreads the rule into another class, while this fragment is the one that causes the moves.

Returning to custom mode has its own catch, because applyWhiteTheme has two kinds of caller. LightMenuButtonClickListener calls it when the reader leaves system mode, and there the bar should go back to the stored value. LightMenuSeekBarListener calls it too, probably on each progress change, and there the bar must stay under the finger. I do not want to depend on whether that listener saves the value before or after it calls the theme method, since restoring a value that has not yet been saved would yank the bar away mid-drag.

The bar can tell the two cases apart. applyGreenTheme records the progress it actually ended up showing, and applyWhiteTheme restores the stored value only if the bar is still at that position. A progress change from a drag has already moved the bar, so the comparison fails and the position is left alone. After either path the record is reset to -1, which no real progress can equal, so later calls during the same drag never restore anything, even if the finger passes over the old system position. I read the record back with getProgress() rather than keeping the computed number, so clamping cannot make the two disagree. The alternative was a parameter or a second method for the button, but that would mean changing the callers for something the fragment can work out itself.

Saved view state is the other way a programmatic change can reach the listener. A SeekBar with an id saves its progress and restores it after onCreateView has returned, by which time the listener is attached. Today the saved progress normally matches the stored value, so nothing fires. Once the bar can hold a system level, a recreation after the phone's brightness has changed would restore the old level, fire the listener and write it as the custom value. I turn off state saving for the bar, which loses nothing because onCreateView always works the position out again.

onResume needs no new code. It already calls applyGreenTheme in system mode, so a reader who changes the phone's brightness in the settings and comes back sees the bar catch up, and only the comment there needs to say so. Custom mode is still left alone on resume. I do not follow changes made while the panel stays in the foreground, for example from a quick settings slider; that would take a content observer, and resuming or switching modes refreshes the position anyway.

The method names and signatures that the listeners call stay as they are, and the colours and BrightnessUtil calls in the theme methods are untouched. The only difference to notice is where the bar stands: at the phone's level in system mode, and back at the saved value when the button returns to custom.

A test should pin the 204 and 55 example in both directions, and check that getLightValue() is still 55 after entering system mode and after a recreation with a different system level. It should also drag from 70 to 60 and confirm that the bar stays at 60 in custom mode, and confirm that automatic brightness leaves the bar at 45. The drag case matters most, because a mistake there would make the bar fight the finger.

@@ -2,7 +2,8 @@
  * Builds and drives the reading brightness panel, made of a system-light button and a brightness
  * seek bar. The panel is in one of two modes: system brightness with a green theme, or custom
  * brightness with a white theme. Each theme method restyles the button and the bar's fill and also
- * sets the host activity's brightness through BrightnessUtil. The listener classes created in
+ * sets the host activity's brightness through BrightnessUtil. In system mode the bar stands at the
+ * phone's own brightness level, in custom mode at the stored one. The listener classes created in
  * onCreateView hold this fragment and call back into it, so they rely on onCreateView having set
  * the view fields.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,15 @@
 
 public class LightMenuFragment extends BaseFragment {
     private Button systemLightButton;
+    // Highest value of the system brightness setting, which starts at 0.
+    private static final int MAX_SYSTEM_LEVEL = 255;
+    // Never equal to a real bar position.
+    private static final int NO_SYSTEM_PROGRESS = -1;
+
     private SeekBar brightnessSeekBar;
+    private LightMenuSeekBarListener seekBarListener;
+    // Where applyGreenTheme left the bar, or NO_SYSTEM_PROGRESS in custom mode.
+    private int shownSystemProgress = NO_SYSTEM_PROGRESS;
 
     /**
      * System mode uses a green button and a gray fill. The casts expect the progress drawable to
@@ -41,6 +51,9 @@
         ScaleDrawable scaledrawable = (ScaleDrawable)layerdrawable.findDrawableByLayerId(R.id.progress);
         GradientDrawable gradientdrawable = (GradientDrawable)scaledrawable.getDrawable();
         gradientdrawable.setColor(getResources().getColor(R.color.system_light_button_text_gray));
+        setBarProgress(getSystemProgress());
+        // Read back, because the bar limits the value to its own range.
+        shownSystemProgress = brightnessSeekBar.getProgress();
     }
 
     /**
@@ -55,6 +68,41 @@
         ScaleDrawable scaledrawable = (ScaleDrawable)layerdrawable.findDrawableByLayerId(R.id.progress);
         GradientDrawable gradientdrawable = (GradientDrawable)scaledrawable.getDrawable();
         gradientdrawable.setColor(getResources().getColor(R.color.system_light_button_text_green));
+        // A bar still at the system level means the button was used, so the stored value comes
+        // back. A dragged bar has already moved and keeps the position the user gave it.
+        if (brightnessSeekBar.getProgress() == shownSystemProgress) {
+            setBarProgress(getStoredProgress());
+        }
+        shownSystemProgress = NO_SYSTEM_PROGRESS;
+    }
+
+    /**
+     * Moves the bar without telling the seek bar listener, which would save the value and switch
+     * to custom mode.
+     */
+    private void setBarProgress(int progress) {
+        brightnessSeekBar.setOnSeekBarChangeListener(null);
+        brightnessSeekBar.setProgress(progress);
+        brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    private int getStoredProgress() {
+        return (int)(BrightnessUtil.getLightValue() - BrightnessUtil.MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Bar position for the phone's own brightness level. Falls back to the stored value when the
+     * level is missing or brightness is automatic, as the setting then says little about the screen.
+     */
+    private int getSystemProgress() {
+        int mode = Settings.System.getInt(getHostActivity().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int level = Settings.System.getInt(getHostActivity().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC || level < 0) {
+            return getStoredProgress();
+        }
+        return (int)(level * 100.0F / MAX_SYSTEM_LEVEL - BrightnessUtil.MIN_BRIGHTNESS);
     }
 
     /**
@@ -83,16 +131,19 @@
             // light value of 55 gives progress 45.
             int btnNormalPadding = (int)(100.0F - BrightnessUtil.MIN_BRIGHTNESS);
             brightnessSeekBar.setMax(btnNormalPadding);
-            btnNormalPadding = (int)(BrightnessUtil.getLightValue() - BrightnessUtil.MIN_BRIGHTNESS);
-            brightnessSeekBar.setProgress(btnNormalPadding);
-            // The theme is set before the seek bar listener is attached, so the setProgress call
-            // above does not fire it, save the value and force the white theme.
+            brightnessSeekBar.setProgress(getStoredProgress());
+            // Restored view state would arrive after the listener is attached, and an outdated
+            // system level would then be saved as the custom value.
+            brightnessSeekBar.setSaveEnabled(false);
+            // The theme is set before the new seek bar listener is attached, so the setProgress
+            // call above does not fire it, save the value and force the white theme.
             if (BrightnessUtil.isSystemLightEnabled()) {
                 applyGreenTheme();
             } else {
                 applyWhiteTheme();
             }
-            brightnessSeekBar.setOnSeekBarChangeListener(new LightMenuSeekBarListener(this));
+            seekBarListener = new LightMenuSeekBarListener(this);
+            brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
             systemLightButton.setOnClickListener(new LightMenuButtonClickListener(this));
             view.setOnTouchListener(new LightMenuTouchListener(this));
         }
@@ -102,8 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume only system mode is reapplied, which also resets the brightness to system;
-        // custom mode is left alone.
+        // On resume only system mode is reapplied, which also resets the brightness to system and
+        // moves the bar to the phone's current level; custom mode is left alone.
         if (BrightnessUtil.isSystemLightEnabled()) {
             applyGreenTheme();
         }
